getServiceDescription trusts whatever the SOAP target hands back. It casts the unmarshalled reply straight to the response bean. A producer that returns nothing, or an element that maps to some other bean, therefore surfaces as a bare ClassCastException, a null result or an unclear runtime error. Separately, a SOAP fault without a fault string becomes an exception with an empty or null message. Callers should get the declared OperationFailedException for a missing or wrongly typed reply, with a message naming the operation, the expected bean and what arrived. Faults without text should get a message naming the operation and the fault class.

Today getServiceDescription builds a GetServiceDescriptionElement, marshals it with toSoap, passes it to mTarget and unmarshals the reply with toJaxb. It then casts the result to GetServiceDescriptionResponseElement. The comment on toJaxb says so: callers cast the unmarshalled object to the expected response type. Nothing checks whether that cast is justified. All of this happens inside one try block whose last catch clause rethrows every RuntimeException unchanged.

That leaves three bad outcomes, and each depends only on what the remote side sends.

First, the target may return null. toJaxb then hands null to SoapJaxbTranslationUtils.soapToJaxb. What that does is a detail of the utility, but it probably throws some runtime exception or returns null.

Second, soapToJaxb may return null for an element it cannot map. The cast of null succeeds, so the caller receives a null response it never expected from a method that declares only OperationFailedException and InvalidRegistrationException.

Third, the reply may unmarshal cleanly into a different bean, for instance the response element of another operation after a misrouted endpoint. The cast then throws ClassCastException. That is a RuntimeException, so the last catch passes it out as is. The caller sees a message about classes, not about the producer returning the wrong thing.

All three are failures of the remote operation, and the interface already has a declared exception for that. I want each of them to become an OperationFailedException whose message says which operation failed, which bean was expected and, where there is one, which element arrived and what it became.

I put the check in a small helper, toResponse. It takes the operation name, the SOAP reply and the expected class, and returns the unmarshalled object only if it is an instance of that class. Otherwise it throws OperationFailedException. The helper tests for a null reply before calling toJaxb, so the utility is never handed null. It tests for a null unmarshal result separately, and it uses Class.isInstance for the type test so that a subclass of the bean is still accepted. Taking the class as a parameter keeps the helper independent of this one operation. The file's structure suggests that other port-type adapters follow the same pattern, but I keep the change to this file. The file uses no generics anywhere, so I use a raw Class parameter and leave the cast at the call site, matching the existing style.

To name the element in the message, a private describe method reads the SOAPElement's Name and formats it as {uri}localName. It drops the braces when the namespace is empty, and it falls back to a fixed marker if getElementName returns null. That needs an import of javax.xml.soap.Name, which comes from the same SAAJ package the file already imports SOAPElement from.

An example with the new lines: suppose the reply element is named with some namespace and local name and unmarshals to a bean of class X. The caller now gets OperationFailedException with the message "getServiceDescription: reply element {namespace}localName unmarshalled to X; expected oracle.portlet.wsrp.v1.GetServiceDescriptionResponseElement". Under the present lines the same reply produces a ClassCastException. If the target returns null, the message becomes "getServiceDescription: the producer returned no reply; expected oracle.portlet.wsrp.v1.GetServiceDescriptionResponseElement". A correctly typed reply is returned exactly as before.

Where the check runs matters. I do not know OperationFailedException's superclass. If it extends RemoteException, throwing it inside the existing try would send it into the catch for RemoteException, and it would come out wrapped as WSRPRemoteException. That would defeat the point. So I declare soapResponse before the try, assign it inside, and run toResponse after the catch clauses. Every catch clause ends in a throw, so soapResponse is definitely assigned after the try statement and the code compiles without a dummy initial value. Runtime exceptions from toJaxb now occur outside the try. The old catch clause only rethrew them, so that behaviour is the same. The request side stays where it is: marshalling, the call to mTarget and the fault mapping all stay inside the try.

The second weakness lies in the fault mapping. Both fault catches build the JAXB-side exception from getFaultString( e ). When a producer sends a fault with no faultstring, or one that is only whitespace, the caller gets an exception with a null or blank message and has to dig through getCause to learn anything. A private faultMessage helper returns the fault string unchanged when it has text. Otherwise it returns "getServiceDescription: " followed by the fault class name and "fault without a fault string". Faults that carry text keep exactly the message they have today, and initCause still attaches the SOAP fault, so only faults without text get a different message. This belongs to the same goal: every failure of this call reaches the caller as a declared exception that says what went wrong. The mapping of fault types to exception types does not change.

Comments have to follow. The header comment says the reply is unmarshalled and cast, and says nothing about empty faults; I rewrite that part to describe the check and the fallback message. The toJaxb comment about callers casting becomes a note that callers check the result against the expected type. The comment in the OperationFailed catch changes to mention the fallback. The rest of each comment stays accurate as it is. METHOD_NAME was set but never used; it now feeds the messages, which is a natural use for it.

Several things a caller could notice change. A missing, empty or wrongly typed reply now yields OperationFailedException instead of null, ClassCastException or whatever the utility throws for null input. A fault without text now has a descriptive message. Everything else stays the same: the request bean, the context path, the exception types for the two declared faults, and the WSRPRemoteException wrapping of other remote errors. Both callers construct the adapter around a SOAP port and call it as before, so they compile and behave identically on well-formed replies.

A test should drive the adapter with a fake SOAP-side target. One case returns null and expects OperationFailedException naming getServiceDescription and the expected class. Another returns an element that unmarshals to a different bean and expects the message to carry the element's qualified name and both class names. A third throws OperationFailed with an empty fault string and expects the fallback message with the fault as cause. A fourth throws OperationFailed with text and expects that text unchanged. A test should also confirm that a correct reply still comes back as the same object.

@@ -1,14 +1,18 @@
 /*
  * Adapts the JAXB-typed service-description interface onto a SOAPElement target. The registration
  * context and locales go into a request bean, which is marshalled with the package context path
- * and sent to the target. The reply is unmarshalled and cast to the response bean. SOAP faults
- * become the declared JAXB-side exceptions with the fault string as message and the fault as
- * cause, and other RemoteExceptions become WSRPRemoteException.
+ * and sent to the target. The reply is checked before it is handed back: a missing reply, or one
+ * that does not unmarshal to the response bean, becomes OperationFailedException with a message
+ * naming the operation, the expected bean and what arrived. SOAP faults become the declared
+ * JAXB-side exceptions with the fault string as message and the fault as cause; a fault without a
+ * fault string gets a message naming the operation and the fault class instead. Other
+ * RemoteExceptions become WSRPRemoteException.
  */
 package oracle.portlet.wsrp.v1;
 
 import java.rmi.RemoteException;
 
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 import oracle.portlet.utils.SoapJaxbTranslationUtils;
@@ -80,7 +84,8 @@
     */
    public Object toJaxb( SOAPElement element )
    {
-      // Callers cast the unmarshalled object to the expected response type.
+      // Callers check the unmarshalled object against the expected response type before using it
+      // (see toResponse).
       return SoapJaxbTranslationUtils.soapToJaxb( element, "oracle.portlet.wsrp.v1" );
    } // toJaxb
 
@@ -103,6 +108,75 @@
    {
       return SoapJaxbTranslationUtils.getFaultString( exception );
    } // getFaultString
+
+
+   /**
+    *  Translates a SOAP reply into the expected JAXB response bean.
+    *
+    *  @param operation        name of the WSRP operation, used in messages.
+    *  @param soapResponse     reply returned by the target (may be <code>null</code>).
+    *  @param expected         class the reply must unmarshal to.
+    *  @return                 the unmarshalled reply, an instance of <code>expected</code>.
+    *  @throws OperationFailedException if the reply is missing, unmarshals to nothing, or
+    *                          unmarshals to an object of another type.
+    */
+   protected Object toResponse( String operation, SOAPElement soapResponse, Class expected )
+      throws OperationFailedException
+   {
+      if( soapResponse == null )
+      {
+         throw new OperationFailedException( operation + ": the producer returned no reply; expected "
+                                             + expected.getName() );
+      }
+      Object response = toJaxb( soapResponse );
+      if( response == null )
+      {
+         throw new OperationFailedException( operation + ": reply element " + describe( soapResponse )
+                                             + " unmarshalled to nothing; expected "
+                                             + expected.getName() );
+      }
+      if( !expected.isInstance( response ) )
+      {
+         throw new OperationFailedException( operation + ": reply element " + describe( soapResponse )
+                                             + " unmarshalled to " + response.getClass().getName()
+                                             + "; expected " + expected.getName() );
+      }
+      return response;
+   } // toResponse
+
+
+   /**
+    *  Describes a SOAP element by its qualified name, for use in messages.
+    */
+   private String describe( SOAPElement element )
+   {
+      Name name = element.getElementName();
+      if( name == null )
+      {
+         return "<unnamed>";
+      }
+      String uri = name.getURI();
+      if( uri == null || uri.length() == 0 )
+      {
+         return name.getLocalName();
+      }
+      return "{" + uri + "}" + name.getLocalName();
+   } // describe
+
+
+   /**
+    *  Builds the message for a JAXB-side exception from a SOAP fault. The fault string is used
+    *  when it has text; otherwise the message names the operation and the fault class.
+    */
+   private String faultMessage( String operation, Throwable fault )
+   {
+      String faultString = getFaultString( fault );
+      if( faultString == null || faultString.trim().length() == 0 )
+      {
+         return operation + ": " + fault.getClass().getName() + " fault without a fault string";
+      }
+      return faultString;
+   } // faultMessage
 
 
    /**
@@ -120,6 +194,7 @@
                   InvalidRegistrationException
    {
       final String METHOD_NAME = "getServiceDescription";
+      SOAPElement soapResponse;
       try
       {
          // Both inputs go into the bean before marshalling; a null locale array leaves that field
@@ -129,23 +204,20 @@
          request.setDesiredLocales( desiredLocales );
          SOAPElement soapRequest    = toSoap( request );
          // The target receives only the marshalled element.
-         SOAPElement soapResponse   = mTarget.getServiceDescription( soapRequest );
-         GetServiceDescriptionResponseElement
-            response                = (GetServiceDescriptionResponseElement) toJaxb( soapResponse );
-         return response;
+         soapResponse               = mTarget.getServiceDescription( soapRequest );
       }
       catch( OperationFailed e )
       {
-         // The fault string becomes the message, and initCause keeps the SOAP fault reachable for
-         // diagnosis.
-         OperationFailedException _actual = new OperationFailedException( getFaultString( e ) );
+         // The fault string becomes the message (or, when it is empty, a message naming the
+         // operation and fault class), and initCause keeps the SOAP fault reachable for diagnosis.
+         OperationFailedException _actual = new OperationFailedException( faultMessage( METHOD_NAME, e ) );
          _actual.initCause( e );
          throw _actual;
       }
       catch( InvalidRegistration e )
       {
          // Same mapping for an unknown or rejected registration context.
-         InvalidRegistrationException _actual = new InvalidRegistrationException( getFaultString( e ) );
+         InvalidRegistrationException _actual = new InvalidRegistrationException( faultMessage( METHOD_NAME, e ) );
          _actual.initCause( e );
          throw _actual;
       }
@@ -160,6 +232,10 @@
          // Runtime failures are passed on unchanged.
          throw e;
       }
+      // The reply is checked outside the try block so that the exception raised for a missing or
+      // wrongly typed reply reaches the caller as it is, whatever its superclass.
+      return (GetServiceDescriptionResponseElement)
+         toResponse( METHOD_NAME, soapResponse, GetServiceDescriptionResponseElement.class );
    } // getServiceDescription
 
 
